Reverse engineering always writes the reconstructed specs to the configured output spec path before it returns them. Some callers only want the resulting specs object, for example to merge it with an existing spec, and have no use for the file. Today they cannot get the specs without also overwriting whatever sits at that path. The service should let a caller choose to keep the reversed specs in memory only, with a visible info message when this happens. Existing callers must see exactly today's behaviour: writing stays enabled unless someone turns it off.

Today `createReversedSpecs` runs a fixed pipeline. It extracts data from the source files through `sourceCodeExtractor` and converts the attributes to spec format with `jythonAttributesConverter`. It then creates an empty spec structure with `specsFactory.createNewSpecs`, populates it, records a spec change, and finally calls `specToTextConverter.writeSpecContentsToFile(newSpecs, configuration.getOutputSpecPath())`. After that it returns the same `newSpecs` object. The write is unconditional. The only way to get the reversed specs back is to also have them written to disk.

The program has two kinds of callers. Some only use the file: the front-end example calls the method and ignores the return value. Others take the returned `IInstancesFacade` and keep working with it. The merger preparator stores the result in a local `specs` and presumably merges it with an original spec. For that second kind, writing the intermediate result to the output path is probably a side effect they would rather avoid. It can overwrite a file the user cares about, or leave a half-useful artefact behind. What is missing is a way to ask for the in-memory result alone.

I see two obvious shapes for the option. One is a third parameter on `createReversedSpecs`. The other is a property on the service with a getter and setter. The class already exposes a property in exactly that style: `getSourceCodeExtractor` and `setSourceCodeExtractor` let callers adjust the service after injection. A boolean property with the same accessor pattern fits the file. It also leaves the two-argument signature that every current caller uses untouched. A new parameter would either break those calls or need a second entry point, and I would rather not widen the method's surface for one flag. I also considered moving the flag into `ReverseEngineeringConfiguration`, which would make it per run. That class lives elsewhere and is probably filled from the plugin's own configuration, so touching it pulls in more than this one service. I keep the change local.

The property is `writeOutputSpecFile` and it defaults to `true`. With the default, every line of the method runs exactly as today: the same info messages in the same order, the same write call with the same path, the same returned object. Only when a caller sets it to `false` does the write call get skipped. In that case the service reports through `eventHandler.handleInfo` with `UserReportGenerator.type.DATA`, the same channel and type the other progress messages use. The user report then states plainly that no file was produced, instead of silently omitting it. Population and `addSpecChange` still run in both cases, so the in-memory specs carry the same "File generated from reverse engineering" change entry either way.

Take an example configuration whose output spec path is some spreadsheet location. With the current lines, after population the spec contents are written to that path and the populated object is returned. With the new lines and the flag left at `true`, the result is identical. With the flag set to `false`, the method stops after `addSpecChange`. The event handler receives "Writing of the reversed specs to file is disabled. Specs are kept in memory only". The same populated object is returned, and nothing is written to the path by this method.

One edge case is `specsFactory.createNewSpecs(configuration.getOutputSpecPath(), plugin.getUnicosProject())`. It still receives the output path even when writing is disabled. I leave that call alone on purpose. The path is probably used only as the spec's location metadata, and changing what the factory receives could change how the spec is built. Whether the factory itself touches the file system still has to be checked. If it does, a caller wanting no disk activity should point the output path somewhere harmless. The new flag's documentation is careful to promise only that the final write is skipped, not that the path is never used.

A second edge case comes from injection. The service is injected into several classes, and if the container shares one instance, a flag set by one caller stays set for the next. The setter's documentation warns about this. A caller that disables writing for one run should restore the previous value afterwards, ideally in a finally block. That is the same contract the existing `setSourceCodeExtractor` already implies, since swapping the extractor has the same shared-state effect.

Some comments become inaccurate and need adjusting. The note before the extractor call says any exception stops the run "before the specs file is written". That should now also cover the in-memory case, where an exception prevents the specs from being returned at all. The comment on the return says the returned object "is the same one just written to the output spec path". That is only true when writing is enabled, so it gets a qualifier. The class Javadoc and the method Javadoc each get a sentence saying that the final write can be turned off. The old "Write specs to file" comment becomes a description of the conditional.

A test should pin down both branches with mocks for the injected collaborators. With the default flag, `writeSpecContentsToFile` is invoked once with the populated specs and the configured output path, and the returned object is the one the factory created. With the flag set to `false`, `writeSpecContentsToFile` is never invoked. `populateSpecs` and `addSpecChange` are still invoked, `handleInfo` receives the new message with `UserReportGenerator.type.DATA`, and the factory's object is still returned. A third small check should confirm that a freshly constructed service reports `isWriteOutputSpecFile()` as `true`, so existing callers keep today's behaviour without any change on their side.

@@ -20,6 +20,10 @@
  * Service used to perform the generic reverse engineering process. It makes use of
  * {@link SourceCodeExtractor} and {@link ReverseEngineeringConfiguration} to perform the reverse
  * engineering.
+ * <p>
+ * By default the reversed specs are written to the configured output spec path. Callers that only
+ * need the resulting specs object can disable that final write with
+ * {@link #setWriteOutputSpecFile(boolean)}.
  */
 public class GenericReverseEngineeringService {
 
@@ -42,7 +46,16 @@
   @Inject private SpecToTextConverter specToTextConverter;
 
   /**
+   * Whether the reversed specs are written to the output spec path at the end of the process.
+   * Enabled by default.
+   */
+  private boolean writeOutputSpecFile = true;
+
+  /**
    * Performs the whole generic reverse engineering process.
+   * <p>
+   * The populated specs are always returned. They are also written to the configuration's output
+   * spec path unless writing has been disabled with {@link #setWriteOutputSpecFile(boolean)}.
    */
   public IInstancesFacade createReversedSpecs(ReverseEngineeringConfiguration configuration,
       AGenerationPlugin plugin) throws Exception {
@@ -50,7 +63,7 @@
     // Get the data from source format
     eventHandler.handleInfo("Extracting data from source format", UserReportGenerator.type.DATA);
     // Each step feeds the next and nothing is caught here, so any exception stops the run before
-    // the specs file is written.
+    // the specs file is written (or, when writing is disabled, before the specs are returned).
     DeviceTypeDataDTO data =
         sourceCodeExtractor.getDataFromSourceFiles(configuration.getSourceCodePath(),
             plugin.getApplicationName(), configuration.getProjectPath(),
@@ -77,10 +90,17 @@
     // Recorded after population, so the change entry sits on the finished content.
     specPopulator.addSpecChange(newSpecs, "File generated from reverse engineering");
     
-    // Write specs to file
-    specToTextConverter.writeSpecContentsToFile(newSpecs, configuration.getOutputSpecPath());
+    // Write specs to file, unless the caller only wants the specs in memory
+    if (writeOutputSpecFile) {
+      specToTextConverter.writeSpecContentsToFile(newSpecs, configuration.getOutputSpecPath());
+    } else {
+      eventHandler.handleInfo(
+          "Writing of the reversed specs to file is disabled. Specs are kept in memory only",
+          UserReportGenerator.type.DATA);
+    }
 
-    // The returned object is the same one just written to the output spec path.
+    // When writing is enabled, the returned object is the same one just written to the output
+    // spec path; otherwise it exists only in memory.
     return newSpecs;
   }
 
@@ -94,4 +114,21 @@
   public void setSourceCodeExtractor(SourceCodeExtractor sourceCodeExtractor) {
 	this.sourceCodeExtractor = sourceCodeExtractor;
   }
+
+  /**
+   * @return true if the reversed specs are written to the output spec path, false if they are only
+   *         returned in memory.
+   */
+  public boolean isWriteOutputSpecFile() {
+	return writeOutputSpecFile;
+  }
+
+  /**
+   * Enables or disables writing the reversed specs to the output spec path. When disabled, the
+   * specs are still created, populated and returned. If this service instance is shared, callers
+   * that change the flag for one run should restore the previous value afterwards.
+   */
+  public void setWriteOutputSpecFile(boolean writeOutputSpecFile) {
+	this.writeOutputSpecFile = writeOutputSpecFile;
+  }
 }
